When the partner detail reply arrives, the gallery paths are collected by five nearly identical blocks, one per image field. A second, redundant emptiness check sits in front of the image refresh. This makes the reply handling long and easy to get wrong when a field is touched. The collection should read as one rule, with exactly the same paths, order and on-screen result.

In the sendPartnerDetail branch of onWebResult, agent_image_1 through agent_image_5 each get their own block. Each block has the same shape: if the string does not equal "", append it to path. After the fifth block, the code checks path.size() != 0 before calling setImages(path). setImages already starts with the same check on this.path.size() != 0. Before it, it reassigns this.path to the argument, which here is the field's own list. So the outer check does nothing the inner one does not. The real content of the branch is one rule, "append the non-empty ones in order". Because it is spelled out five times, adding or renaming an image field means copying a block and editing two names in it, and one of those can easily be missed.

I want a small private helper that takes the image strings as varargs. It appends each one that is not "" to path, in argument order. onWebResult then calls it once with the five fields and calls setImages(path) directly. A varargs method keeps the order explicit at the call site, and it needs no new import. I considered building a local array inline in onWebResult and looping there. The helper keeps the reply handling short, and it gives the rule a name next to setImages, which consumes the list. I keep the comparison as !image.equals("") rather than switching to isEmpty or a null-safe form. A null field then still fails at the same call as it does now, and no case quietly changes.

Dropping the outer size check is safe because of the inner one. When all five fields are empty, setImages(path) reassigns the same list object and finds size 0. It draws no dots and does not notify the adapter, which matches the screen today where setImages was skipped. When at least one image is present, the call runs as before. setInfos still runs right after in both cases, so the texts and the header photo behave as they did.

Take a reply where only agent_image_2 and agent_image_4 are non-empty. The current blocks append those two, in that order, then call setImages, which highlights dot 0 of two dots and refreshes the pager. The helper walks the five arguments in the same order and appends the same two entries, so the result is identical. Take a reply where all five are "". Today path stays empty and setImages is never entered. With the new lines path stays empty, setImages is entered, and it returns without touching the views.

A test, probably alongside the existing one that starts this activity after the map screen, should pin down two things. For a reply with mixed empty and set images, the pager order and the number of indicator dots must be unchanged. For a reply with no gallery images, the indicator row must stay empty while the title and phone texts are still filled.

@@ -124,6 +124,18 @@
         }
     }
 
+    /**
+     * Appends each non-empty image path to the gallery list, in the order given. Empty strings are
+     * skipped.
+     */
+    private void addGalleryImages(String... images){
+        for (String image : images){
+            if (!image.equals("")){
+                path.add(image);
+            }
+        }
+    }
+
     public void setInfos(){
         // The header photo path travels to the task as the view's tag, so the tag must be set
         // before execute. With no path the view keeps its layout image.
@@ -159,24 +171,10 @@
                         // skipped; image 0 is the header photo. Example: if only images 2 and 4
                         // are set, path holds two entries, two dots are drawn and the first is
                         // highlighted.
-                        if (!item.agent_image_1.equals("")){
-                            path.add(item.agent_image_1);
-                        }
-                        if (!item.agent_image_2.equals("")){
-                            path.add(item.agent_image_2);
-                        }
-                        if (!item.agent_image_3.equals("")){
-                            path.add(item.agent_image_3);
-                        }
-                        if (!item.agent_image_4.equals("")){
-                            path.add(item.agent_image_4);
-                        }
-                        if (!item.agent_image_5.equals("")){
-                            path.add(item.agent_image_5);
-                        }
-                        if (path.size() != 0){
-                            setImages(path);
-                        }
+                        addGalleryImages(item.agent_image_1, item.agent_image_2, item.agent_image_3,
+                                item.agent_image_4, item.agent_image_5);
+                        // setImages leaves the screen unchanged when no gallery image was added.
+                        setImages(path);
                         // Runs even when no gallery image is present, so the texts and header
                         // photo still show without any pages.
                         setInfos();
